The icon backgrounds can only be cropped one way: the caller's image always covers the whole base box, centred on the axis that overflows. Portrait contact photos therefore lose their top, where faces usually are, and wide images such as logos lose their sides. Generators should be able to choose whether the background covers the box or fits entirely inside it, where along the free axis it sits, and what colour fills any bands it leaves. Existing generators that choose nothing must render exactly as they do today.

The background placement in composite is fixed. When the background's aspect is at least scale, it fills size.y and overflows horizontally. Otherwise it fills size.x and overflows vertically. In both cases the overflow is split evenly by the hard-coded 0.5f factor in the offset. The result is always a centred cover fit, and a subclass has no hook to change that. The only thing it controls is the aspect the caller passes. That is too rigid for a contact icon. For a tall photo the face is usually in the upper part, and a centred crop cuts it. A wide logo loses its ends when it has to fill the height. Both problems come from the two fixed choices in that block: "always fill the short side" and "always centre".

I want three knobs for subclasses. The first is a fit mode, cover or contain. The second is a gravity on each axis, from 0 (left or top) to 1 (right or bottom). The third is a fill colour for the bands a contained image leaves inside the box. They are plain overridable methods with defaults, not new abstract methods. ListIconGenerator and MapPinIconGenerator, and any other subclass, must keep compiling without adding anything. The defaults are cover, 0.5 on both axes, and transparent. With those defaults the output has to be bit-for-bit what it is now.

The fit mode is a small public enum nested in the class, with COVER and CONTAIN. A boolean would also work, but an enum reads better at the override site and leaves room for other modes. I read the mode, the gravity and the fill colour once in initialize and keep them in fields, next to size, padding and bounds. composite is called for every render and already depends on state set up in initialize. Caching also means a subclass cannot return different values between renderBase and renderOverlay. A null fit is a subclass error, so initialize throws IllegalStateException for it, the same way it does for a mask that fails to load or mismatched mask and base sizes.

The gravity values go into a PointF, which needs a new android.graphics.PointF import. I clamp them to 0..1, because a value outside that range would push a contained image partly out of the box, and the mask would then show gaps. A NaN gravity falls back to 0.5. Math.min and Math.max pass NaN straight through, and Math.round of a NaN product is 0, which would quietly align to the left or top edge instead of failing visibly.

The core of the change is the placement block. The existing two branches already describe both directions. The only question is which branch a given mode picks. Cover fills the height when the image is wider than the box, which is the current aspect >= scale test. Contain does the opposite and fills the width when the image is wider. So I compute wider once, and fillHeight becomes (fit == Fit.COVER) == wider. That keeps the two arithmetic branches unchanged in shape. They still compute right and bottom with Math.ceil and offset with Math.round, but the 0.5f is replaced by gravity.x in the fill-height branch and gravity.y in the fill-width branch. I thought about writing contain as two separate extra branches. That would copy the rectangle arithmetic four times for no gain.

One existing behaviour has to survive. Today the structure is if (aspect >= scale) ... else if (aspect < scale), so a NaN aspect matches neither branch. display stays an empty rectangle and drawBitmap draws nothing. I keep the explicit "wider || aspect < scale" guard around the new branch, and a comment says why, so NaN still leaves display empty in both modes. An infinite or zero aspect behaves as it does now under cover. Under contain it yields a zero-width or zero-height rectangle, so nothing is drawn. That is reasonable for a degenerate image and does not crash.

A worked example for the default case. With size 128 by 128, padding 8 and aspect 2.0, the present lines give bottom 128, right 256 and offset round(0.5 * (128 - 256)) = -64, so the rectangle sits at (-56, 8). The new lines with cover and gravity 0.5 take the fillHeight branch and compute the same numbers, because gravity.x is exactly 0.5f and the float multiplication is the same. With contain and the same input, fillHeight is false. The result is right 128, bottom ceil(128 / 2.0) = 64 and offset round(0.5 * (128 - 64)) = 32, so the rectangle is (8, 40) to (136, 104), centred vertically with 32-pixel bands above and below.

A second example shows gravity. A portrait photo with aspect 0.5, cover, and gravity.y 0.25 gives right 128 and bottom ceil(128 / 0.5) = 256. Today the offset is round(0.5 * (128 - 256)) = -64, placing the top at 8 - 64 = -56. With gravity 0.25 it is round(0.25 * -128) = -32, so the top sits at -24. More of the upper part of the photo stays inside the box, which is what keeps a face in the icon.

The fill colour only matters for contain, where the box is not fully covered. I build its paint in initialize from the same flags as the other paints, with SRC transfer like basePaint. I only build it when the colour's alpha is non-zero, and I check alpha explicitly rather than comparing to -1. Color.WHITE is also -1, and the -1 "no tint" convention used for the colour filters must not leak into this. composite draws the box rectangle, padding.x and padding.y to padding plus size, before the background bitmap. basePaint uses SRC, so the background replaces the fill wherever it lands, including its own transparent pixels, and the fill remains only in the bands. The DST_OUT mask pass then trims the fill to the mask shape along with everything else. That is why the bands come out in the icon's shape and not as hard rectangles.

renderOverlay passes scale as the aspect, so the source fills the box exactly. aspect == scale makes wider true. Under cover that takes the fill-height branch as before. Under contain it takes fill-width, which computes right size.x and bottom ceil(size.x / scale), essentially size.y. Either way the rectangle spans the box, the free-axis difference is zero, and gravity multiplies zero. The overlay is therefore unaffected by any of the new settings, and the comment on renderOverlay stays true. The fill, when configured, is drawn under the overlay source too, but the full-box SRC draw replaces it. MapPinIconGenerator overrides getCanvasSize, so bounds may not be size plus twice the padding. The fill rectangle is built from size and padding, the same values the display rectangle uses, so it still lines up with the image.

Several comments also need updating. The class header should mention the new hooks. The fields and the new methods get short docs explaining the 0..1 range and the defaults. The cover-fit example comment in composite should describe both modes with their numbers. The renderBase comment should say the image is fitted according to the configured fit and gravity. release needs no change, because paints and points are not recycled there today and the fill paint holds no bitmap.

Tests should pin down three things. First, with the defaults, the display rectangle for aspects 2.0, 1.0 and 0.5 matches the current values, for example (-56, 8) for 2.0. Second, contain yields (8, 40) to (136, 104) for aspect 2.0 and the mirrored vertical case for 0.5. Third, gravity 0 and 1 align a cover image flush to the top or bottom, and out-of-range or NaN gravity behaves like the clamped or centred value. It would also be worth checking that a NaN aspect still leaves the box empty, and that a null fit makes initialize throw.

@@ -3,7 +3,9 @@
  * box, a mask that trims it, and a foreground drawable tinted and blended on top. initialize must
  * run first; it reads the density from the listener, fixes size, padding, scale and canvas bounds,
  * builds the paints and loads the bitmaps that renderBase and renderOverlay reuse. Subclasses
- * supply ids, colours, opacity and sizes, with -1 meaning no drawable or no tint.
+ * supply ids, colours, opacity and sizes, with -1 meaning no drawable or no tint, and may override
+ * how the background is fitted into the base box, where it sits along the axis it does not fill,
+ * and which colour fills the bands a contained background leaves open.
  */
 package app.contact.icon;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
@@ -38,9 +41,36 @@
 
     public Rect  bounds;
 
+    /**
+     * How a background passed to composite is fitted into the base box.
+     */
+    public enum Fit {
+        /** Fills the whole box on the background's shorter side and overflows it on the longer one. */
+        COVER,
+        /** Fits the background entirely inside the box, leaving bands on its shorter side. */
+        CONTAIN
+    }
+
+    /**
+     * Fit read from getBackgroundFit during initialize.
+     */
+    public Fit   fit;
+
+    /**
+     * Placement along the axis the background does not fill, each in 0 to 1: 0 aligns it to the
+     * left or top of the box, 1 to the right or bottom, 0.5 centres it.
+     */
+    public PointF gravity;
+
     public Paint basePaint;
     public Paint maskPaint;
     public Paint overlayPaint;
+
+    /**
+     * Paints the base box before the background is drawn, or null when the fill colour is fully
+     * transparent.
+     */
+    public Paint fillPaint;
 
     /**
      * Width divided by height of the base box, 1.0 for square boxes.
@@ -86,6 +116,13 @@
         Point canvas = getCanvasSize(density);
         bounds = new Rect(0, 0, canvas.x, canvas.y);
 
+        fit = getBackgroundFit();
+        if (fit == null) {
+            throw new IllegalStateException("Background fit must not be null");
+        }
+        gravity = new PointF(clampGravity(getBackgroundGravityX()),
+                             clampGravity(getBackgroundGravityY()));
+
         // Each paint below copies these flags so its own transfer mode and filter stay separate.
         Paint rummy = new Paint(Paint.DITHER_FLAG |
                                 Paint.FILTER_BITMAP_FLAG |
@@ -101,6 +138,15 @@
         // its colour fills transparent canvas, and everything outside it is cleared.
         overlayPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
 
+        // Compared by alpha, not against -1, because Color.WHITE is -1 and is a valid fill.
+        int fillColor = getBackgroundFillColor();
+        if (Color.alpha(fillColor) != 0) {
+            fillPaint = new Paint(rummy);
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setColor(fillColor);
+            fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        }
+
         Bitmap source = AppUtilsKt.drawableToBitmap(this.context ,
                                             getMaskDrawableId());
         if (source == null) {
@@ -149,8 +195,8 @@
 
     @Override
     public Bitmap renderBase(Bitmap src, float aspect) {
-        // The caller's image is the untinted background fitted by the given aspect, and the base
-        // drawable is the foreground at full opacity.
+        // The caller's image is the untinted background, fitted by the given aspect according to
+        // fit and gravity, and the base drawable is the foreground at full opacity.
         return composite(baseBitmap, getBaseColor(), 1f,
                          src, -1, // No source colouring for the base
                          aspect);
@@ -175,22 +221,30 @@
 
         if (background != null) {
             Rect display = new Rect();
-            // Cover fit: the background fills the box on its shorter side and is centred on the
-            // longer one, overflowing it. With size 128, padding 8 and aspect 2.0: bottom 128,
-            // right 256, offset round(0.5 * (128 - 256)) = -64, so the rectangle moves to (-56,
-            // 8).
-            if (aspect >= scale) {
-                // Fill the full height and centre horizontally inside the padding
-                display.bottom = size.y;
-                display.right = (int) Math.ceil(aspect * (float) display.bottom);
-                int offset = Math.round(0.5f * ((float) size.x - (float) display.width()));
-                display.offsetTo(padding.x + offset, padding.y);
-            } else if (aspect < scale) {
-                // Fill the full width and centre vertically inside the padding
-                display.right = size.x;
-                display.bottom = (int) Math.ceil((float) display.right / aspect);
-                int offset = Math.round(0.5f * ((float) size.y - (float) display.height()));
-                display.offsetTo(padding.x, padding.y + offset);
+            // Cover fills the box on the background's shorter side and overflows it on the longer
+            // one; contain fills it on the longer side and leaves bands on the shorter one. The
+            // free axis is placed by gravity. With size 128, padding 8, aspect 2.0 and gravity
+            // 0.5, cover gives bottom 128, right 256, offset round(0.5 * (128 - 256)) = -64, so
+            // the rectangle moves to (-56, 8); contain gives right 128, bottom 64, offset
+            // round(0.5 * (128 - 64)) = 32, so it moves to (8, 40).
+            boolean wider = aspect >= scale;
+            // Both comparisons fail for a NaN aspect, which leaves display empty so nothing is
+            // drawn.
+            if (wider || aspect < scale) {
+                boolean fillHeight = (fit == Fit.COVER) == wider;
+                if (fillHeight) {
+                    // Fill the full height and place horizontally inside the padding
+                    display.bottom = size.y;
+                    display.right = (int) Math.ceil(aspect * (float) display.bottom);
+                    int offset = Math.round(gravity.x * ((float) size.x - (float) display.width()));
+                    display.offsetTo(padding.x + offset, padding.y);
+                } else {
+                    // Fill the full width and place vertically inside the padding
+                    display.right = size.x;
+                    display.bottom = (int) Math.ceil((float) display.right / aspect);
+                    int offset = Math.round(gravity.y * ((float) size.y - (float) display.height()));
+                    display.offsetTo(padding.x, padding.y + offset);
+                }
             }
             if (DebugFlags.DEBUG_UI) {
                 display.toShortString();
@@ -205,6 +259,13 @@
             // Set on every call, null included, because the paints are reused between renders and
             // would keep a previous filter.
             basePaint.setColorFilter(filter);
+            if (fillPaint != null) {
+                // Colours the bands a contained background leaves open; the background is drawn
+                // with SRC over it, and the mask below trims the fill to the icon's shape.
+                Rect box = new Rect(padding.x, padding.y,
+                                    padding.x + size.x, padding.y + size.y);
+                canvas.drawRect(box, fillPaint);
+            }
             canvas.drawBitmap(background, null, display, basePaint);
             // Apply mask using DST_OUT
             canvas.drawBitmap(maskBitmap, null, bounds, maskPaint);
@@ -233,6 +294,48 @@
                          size.y + 2 * padding.y);
     }
 
+    /**
+     * How the background given to renderBase is fitted into the base box; cover by default.
+     * Must not return null.
+     */
+    public Fit getBackgroundFit() {
+        return Fit.COVER;
+    }
+
+    /**
+     * Horizontal placement of a background that does not fill the box's width, 0 (left) to 1
+     * (right); centred by default.
+     */
+    public float getBackgroundGravityX() {
+        return 0.5f;
+    }
+
+    /**
+     * Vertical placement of a background that does not fill the box's height, 0 (top) to 1
+     * (bottom); centred by default.
+     */
+    public float getBackgroundGravityY() {
+        return 0.5f;
+    }
+
+    /**
+     * Colour painted over the base box before the background, visible in the bands a contained
+     * background leaves; transparent by default, which paints nothing.
+     */
+    public int getBackgroundFillColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Keeps a gravity inside 0 to 1 and centres a NaN one.
+     */
+    private static float clampGravity(float value) {
+        if (Float.isNaN(value)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     public abstract int getMaskDrawableId();
 
     // Base drawable is drawn over the given image, without the source drawable.
